In the selected-item task, the steps for leaving a screen or the app are spelled out more than once. Starting the replicator when the error text asks for it, closing the edit view with the activity's result code, and flagging the app as exiting before quitting each exist in two copies. A fix to one copy can easily miss the other, and the marker handling is hard to read through the repetition. Each of these steps should be defined once, with the same markers, order and outcomes as today.

The error text that a node leaves behind works as a small command language. `##EXIT##` or `##END##` leaves the edit view, `##EXITAPP##` leaves the whole application, and `##STARTREPLICA##` may ride along with any of them. The branches that interpret these markers spell out every step in place, so the actual decision, which marker leads to which exit, is buried under activity checks and paired calls.

Three steps appear twice. The test for `##STARTREPLICA##`, with its activity check and the call to `startReplicator()`, is identical in the edit-view branch and in the `##EXITAPP##` branch. The pair `app.setExitApp(true)` and `invokeQuitApp()` also stands in both. Closing the edit view with `getResultCode()` is written once after the push-exit flag is reset and once more as the fallback when the request code is neither `ACTIVITY_ENTRY_POINT` nor `ACTIVITY_CUSTOM_LOGIN`.

The exit pair bothers me most. `invokeQuitApp()` reads as if it were the whole exit, yet both places have to set the flag just before it. A third exit path written later could call only the quit half and leave the application unflagged, and nothing in the name would warn its author. Folding the flag into the same method, under the name `exitApp()`, makes that half-exit impossible to write by accident.

For the replicator I want a method that takes the message and does the marker test itself, because the test is half of what is duplicated. A method that only wrapped the activity check and the start call would leave the `contains` test in both branches. For closing the edit view, a method without arguments is enough, since the result code always comes from the same activity that is being closed.

I considered merging the two exit branches into one with a shared opening, since both start the replicator and then set `bExit`. That would put the `##EXITAPP##` case and the request-code case under one condition and force the reader to untangle them again inside it. The order of the tests also matters, as text with both `##EXIT##` and `##EXITAPP##` takes the first branch today. Keeping the chain as it stands and sharing only the steps is the safer reduction.

Take the message `##EXIT####STARTREPLICA##` with a request code of `ACTIVITY_ENTRY_POINT` and a live activity. At present the first branch matches, the replicator starts, `bExit` becomes true, the exit flag is set and the quit call follows. Afterwards the same branch matches, `startReplicatorIfMarked` finds the marker and starts the replicator, `bExit` becomes true, and `exitApp()` sets the flag and then goes on to quit. The sequence is the same at every step.

Now take plain `##EXITAPP##`. It does not contain `##EXIT##`, because the letters after EXIT differ, so it reaches the second branch both before and after. Without the replicator marker, the inline test is false today and the new method returns at once, so the replicator stays untouched in both cases. Then `bExit` is set and the application exits, with the flag raised before the quit attempt.

One detail differs in a narrow window. The present code asks `getXOneActivity()` for the activity once to check it and again to use it, and the activity is probably held only weakly, so it could vanish between the two calls and cause a null pointer exception. The shared methods fetch it once into a local and work with that. If it is already gone, they do nothing, which is what the existing checks intend. With a live activity the calls are the same as before. The fallback close in the edit-view branch gains its own check too; it probably already sits under one further up, in which case the extra check is harmless.

The flag must stay outside the `try` in `exitApp()`. Today `setExitApp(true)` runs before `invokeQuitApp()` is entered, so an exception from it is not swallowed along with a failed reflective quit. Placing it ahead of the `try` keeps that. In the push-exit path, `setPushExit(false)` still has to run before the edit view closes, so I leave it where it is and replace only the closing step after it.

A test with a mocked activity and application should pin the order: replicator before the exit flag for `##EXITAPP####STARTREPLICA##`, and no replicator call when that marker is missing. It should also check that `##END##` with any other request code closes the edit view with the activity's result code and never sets the exit flag. A run with push-exit set should show the flag being reset before the close. All the methods involved in the sharing are private, so callers of the task have nothing to adapt.

@@ -137,9 +137,7 @@
                         //Exit the edit view
                         objItem.getOwnerApp().setPushExit(false);
 
-                        if (getXOneActivity() != null) {
-                            getXOneActivity().finishEditViewActivity(getXOneActivity().getResultCode());
-                        }
+                        closeEditView();
                     }
                     else {
                         if (getXOneActivity() != null) {
@@ -278,12 +276,7 @@
         if (!StringUtils.IsEmptyString(strErrorMessage)) {
             if (strErrorMessage.contains("##EXIT##") || strErrorMessage.contains("##END##")) {
                 //Exit the EditView
-                if (strErrorMessage.contains("##STARTREPLICA##")) {
-                    //Start the replicator
-                    if (getXOneActivity() != null) {
-                        getXOneActivity().startReplicator();
-                    }
-                }
+                startReplicatorIfMarked(strErrorMessage);
 
                 bExit = true;
 
@@ -294,29 +287,22 @@
                     if (nRequestCode == Utils.ACTIVITY_ENTRY_POINT
                             || nRequestCode == Utils.ACTIVITY_CUSTOM_LOGIN) {
                         //Exit the application
-                        app.setExitApp(true);
-                        invokeQuitApp();
+                        exitApp();
                     }
                     else {
-                        getXOneActivity().finishEditViewActivity(getXOneActivity().getResultCode());
+                        closeEditView();
                     }
                 }
             }
             else if (strErrorMessage.contains("##EXITAPP##")) {
                 // When ##STARTREPLICA## also appears, the replicator is started before the app is
                 // told to exit.
-                if (strErrorMessage.contains("##STARTREPLICA##")) {
-                    //Start the replicator
-                    if (getXOneActivity() != null) {
-                        getXOneActivity().startReplicator();
-                    }
-                }
+                startReplicatorIfMarked(strErrorMessage);
 
                 bExit = true;
 
                 //Exit the app from the current activity
-                app.setExitApp(true);
-                invokeQuitApp();
+                exitApp();
             }
             else if (strErrorMessage.contains("##LOGIN_START##")) {
                 bExit = true;
@@ -344,7 +330,41 @@
     }
 
 
-    private void invokeQuitApp() {
+    /**
+     * Starts the replicator through the activity when the message carries ##STARTREPLICA##.
+     * Without the marker, or without an activity, nothing happens.
+     */
+    private void startReplicatorIfMarked(String strErrorMessage) {
+        if (!strErrorMessage.contains("##STARTREPLICA##")) {
+            return;
+        }
+
+        final IXoneActivity activity = getXOneActivity();
+
+        if (activity != null) {
+            activity.startReplicator();
+        }
+    }
+
+
+    /**
+     * Closes the edit view with the activity's own result code; does nothing without an activity.
+     */
+    private void closeEditView() {
+        final IXoneActivity activity = getXOneActivity();
+
+        if (activity != null) {
+            activity.finishEditViewActivity(activity.getResultCode());
+        }
+    }
+
+
+    /**
+     * Flags the application as exiting and then asks the main entry to quit.
+     */
+    private void exitApp() {
+        app.setExitApp(true);
+
         try {
             // quitApp is looked up by reflection on the main entry's class and called on the main
             // entry; any failure is only printed.
